Opcodes 1 and 12 in decodeAttribute each spell out the same two-pass read of packed record-and-frame ids, with different-looking shift constants that both come to 16. The two copies could drift apart unnoticed. The packed read should exist once, consuming the same bytes and producing the same values.

Today case 12 allocates auxIndices and reads one short per entry as the low half. A second loop reads another short per entry and stores (short << -883179216) - -auxIndices[index]. Case 1, after filling faceIndices, repeats this for surfaceTextureIds, except that its shift amount is 1315821360. Java uses only the low five bits of an int shift amount, and both constants reduce to 16. Subtracting a negation is plain addition. So the two blocks compute the same thing, but a reader has to work that out twice, and a fix to one layout could miss the other. The copy methods and copyFacesWithOverlay read both arrays the same way, splitting off the record with >> 16 and the frame with & 0xffff.

I want one private static helper that takes the count, the playFile flag and the reader, and returns the packed array. The helper writes the shift as << 16 and the combination as + ids[index]. Both cases call it. I keep faceIndices as its own loop, because it holds plain shorts rather than packed ids. I leave the helper without its own try/catch. Any exception then still reaches decodeAttribute's handler exactly as before, so the "cd.A(" message does not change.

The playFile behaviour has to survive: each loop still reads its first entry before testing the count. With a count of 0 this still throws on the empty array, as it does now. Case 12 still falls through when playFile is set, because only the assignment moves into the helper. The existing comment about the second pass of shorts moves into the helper, where it stays true. A test should decode opcode 12 and opcode 1 streams and check both the packed values and the number of bytes consumed.

For example, opcode 12 with count 1, low short 5 and high short 12 gives auxIndices[0] = 786437 today: 12 shifted by 16 is 786432, plus 5. The helper produces the same 786437. A high short of 40000 yields a negative packed int both before and after, since the arithmetic is identical.

@@ -545,11 +545,7 @@
                 break;
             case 12: {
                 int i = reader.readUnsignedByte(10260);
-                auxIndices = new int[i];
-                for (int index = 0; index < i || playFile && index == 0; index++)
-                    auxIndices[index] = reader.readUnsignedShort(true);
-                for (int index = 0; index < i || playFile && index == 0; index++)
-                    auxIndices[index] = (reader.readUnsignedShort(true) << -883179216) - -auxIndices[index];
+                auxIndices = readPackedIds(i, playFile, reader);
                 if (!playFile)
                     break;
             }
@@ -584,13 +580,7 @@
                 faceIndices = new int[amount];
                 for (int index = 0; index < amount || playFile && index == 0; index++)
                     faceIndices[index] = reader.readUnsignedShort(true);
-                surfaceTextureIds = new int[amount];
-                for (int index = 0; index < amount || playFile && index == 0; index++)
-                    surfaceTextureIds[index] = reader.readUnsignedShort(true);
-                // The second pass of shorts becomes the high 16 bits, completing each packed
-                // record-and-frame id.
-                for (int index = 0; index < amount || playFile && index == 0; index++)
-                    surfaceTextureIds[index] = (reader.readUnsignedShort(true) << 1315821360) - -surfaceTextureIds[index];
+                surfaceTextureIds = readPackedIds(amount, playFile, reader);
                 break;
             }
             }
@@ -600,6 +590,21 @@
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, new StringBuffer().append("cd.A(").append(opcode).append(',').append(check).append(',').append(reader != null ? "{...}" : "null").append(')').toString());
         }
+    }
+
+    /**
+     * Reads amount low shorts and then amount high shorts, packing each pair as (high << 16) +
+     * low. With playFile set, each loop reads its first entry before testing the count.
+     */
+    private static final int[] readPackedIds(int amount, boolean playFile, ByteBuffer reader) {
+        int[] ids = new int[amount];
+        for (int index = 0; index < amount || playFile && index == 0; index++)
+            ids[index] = reader.readUnsignedShort(true);
+        // The second pass of shorts becomes the high 16 bits, completing each packed
+        // record-and-frame id.
+        for (int index = 0; index < amount || playFile && index == 0; index++)
+            ids[index] = (reader.readUnsignedShort(true) << 16) + ids[index];
+        return ids;
     }
 
     /**
